The badge tests for YouTube, Kick and Rumble follow a stream only in one direction. Each one ends as soon as the offline badge appears, so a status view model that stops refreshing after the first offline answer would still pass. A viewer who keeps the app open until the streamer returns depends on exactly that refresh.

Please cover the way back to live on all three platforms, with figures that differ from the earlier ones so that stale values are caught. For Kick, also cover a channel that is off air when first opened and starts streaming later.

All three badge tests stop at the same point. The YouTube one moves the clock by 60,000 ms, waits for "Y - ⚪ --:--" and ends. The Kick one does the same with "K - ⚪ --:--", and the Rumble one moves the clock by 5,000 ms and waits for "R - · 👍 - 👎 -". So what is pinned is that a live badge can turn offline. Nothing after that point asks whether the model is still polling, and a model that treats offline as final satisfies every one of these waits.

That matters because coming back is the ordinary case for a streamer: a dropped connection, a break, the next day's broadcast. The view models probably do keep polling, and I expect the extended tests to pass against them, but that still has to be checked by running them. If one of them does give up, the new steps are where it should show.

The natural place for this is the end of the existing tests, because the model there has already been through live and offline and the return is one more step on the same object. The exact live text with uptime on is not something these lines give me, and I do not want to guess it. So the YouTube and Kick steps switch uptime off again before waiting, which leaves only the viewer count after the platform letter. Rumble's offline text carries no clock part, so no setting has to change there.

Fresh figures are important. If Kick came back with the count it had before going offline, a model that merely restored its last live badge would look right. With 8765 viewers the expected text is "K 8,765", which only a new answer from the server can supply. For Rumble I change all three numbers to 300, 12 and 2 and expect "R 300 · 👍 12 👎 2". Under the present lines, a Rumble model that freezes on "R - · 👍 - 👎 -" passes; under the new ones it stays on that text and the wait times out.

YouTube needs a slightly different step. An ended video does not start again; the next broadcast is a different video with its own id. Clearing the end time on the old one would test something that does not happen, and a model would be entitled to stop asking about it. So I register a second video with 5678 viewers, point the video setting at it and expect "Y 5,678". This also exercises a change of video while the model is running, which it probably picks up through the same settings it already reads for the uptime switch.

Kick gets a case of its own as well, for a channel that is off air from the start. That path has no earlier live state to fall back on. The channel starts without a viewer count, the badge should read "K - ⚪ --:--", then 87 viewers should give "K 87" and a rise to 1250 should give "K 1,250". The first wait is the weakest of the three, since the model may show that same offline text before any answer arrives; the two later ones carry the weight. The last one also shows that polling goes on while the stream stays live. The case sets the slug and both display settings itself, so it does not lean on whatever another test leaves behind.

Timing is the one thing I want to be careful with. A single jump of 60,000 or 5,000 ms is enough for the live-to-offline step, but a model may reasonably poll more slowly while a channel is off air, and a single jump could also fall while a request is still under way. I therefore add a small helper, awaitPolled, that moves the looper clock by 15,000 ms on every check until the badge matches. It takes the badge as StateFlow<*>, as watch does, so one helper serves all three models whatever their exact badge type is.

The existing waits and their jumps stay as they are, so the shorter timing they express for going offline is not loosened. What the tests should pin down afterwards is simple: offline is a state the badge leaves again, and the figures it then shows are the new ones.

@@ -77,6 +77,15 @@
     private fun ViewModel.watch(flow: StateFlow<*>) = viewModelScope.launch { flow.collect {} }
 
     /**
+     * Waits for a badge text that only a later status poll can bring. Every check moves the looper
+     * clock 15 seconds, so the wait does not depend on how far apart the polls are.
+     */
+    private fun awaitPolled(what: String, badge: StateFlow<*>, expected: String) = await(what) {
+        advance(15_000)
+        badge.value == expected
+    }
+
+    /**
      * Runs the suspending setters to completion before the test goes on, so a view model built
      * afterwards sees them.
      */
@@ -149,6 +158,10 @@
         // A minute of looper time lets the status poll run again and see the ended video.
         advance(60_000)
         await("the offline badge") { model.youtubeBadge.value == "Y - ⚪ --:--" }
+        // An ended video does not start again: the next stream is another video with its own count.
+        youTube.videos["nextStream1"] = YouTubeStandIn.Video("chat-2", 5678, "2024-05-02T10:00:00Z")
+        settings { setYoutubeVideoUrl("nextStream1"); setYoutubeShowUptime(false) }
+        awaitPolled("the badge of the next stream", model.youtubeBadge, "Y 5,678")
     }
 
     @Test
@@ -211,6 +224,28 @@
         // A minute of looper time lets the status poll see the cleared viewer count.
         advance(60_000)
         await("the offline badge") { model.channelBadge.value == "K - ⚪ --:--" }
+        // Back on air with another count, so a badge kept from the first stream does not match.
+        channel.viewers = 8765
+        settings { setKickShowUptime(false) }
+        awaitPolled("the badge of the resumed stream", model.channelBadge, "K 8,765")
+    }
+
+    @Test
+    fun kickBadgeTurnsLiveWhenAnOfflineChannelStartsStreaming() = KickStandIn().use { kick ->
+        // Without a viewer count the channel is off air, so the model has no live state to start from.
+        val channel = KickStandIn.Channel("79", "5003").apply { viewers = null; startTime = "2024-05-01 12:00:00" }
+        kick.channels["late-one"] = channel
+        settings { setKickSlug("late-one"); setKickShowViewerCount(true); setKickShowUptime(true) }
+        val model = KickChatViewModel(store, ThirdPartyEmoteFetcher(OkHttpClient()))
+        model.watch(model.channelBadge)
+        model.setResumed(true)
+        awaitPolled("the badge before the stream", model.channelBadge, "K - ⚪ --:--")
+        channel.viewers = 87
+        settings { setKickShowUptime(false) }
+        awaitPolled("the first live badge", model.channelBadge, "K 87")
+        // The polls go on while the stream is live, so a rising count shows up too.
+        channel.viewers = 1250
+        awaitPolled("the risen viewer count", model.channelBadge, "K 1,250")
     }
 
     @Test
@@ -237,5 +272,10 @@
         // offline badge then shows a dash for every figure.
         advance(5_000)
         await("the offline badge") { model.channelBadge.value == "R - · 👍 - 👎 -" }
+        // The stream returns with new figures throughout; none of the earlier ones may reappear.
+        rumble.viewers = 300
+        rumble.likes = 12
+        rumble.dislikes = 2
+        awaitPolled("the badge of the resumed stream", model.channelBadge, "R 300 · 👍 12 👎 2")
     }
 }
